The live list fails silently wherever it goes wrong. When the recent-results request fails or returns text that is not valid JSON, the result is dropped without a trace. A marquee row without an l_id quietly opens the detail with an empty id. Taps that do nothing leave no record either: a marquee with no ids, or an image with no list. Missing click tags surface only as a bare crash.

I want each of these cases to leave a clear log entry explaining what happened. Nothing the user sees or the host receives should change.

Today the marquee fetch in getLivePerf has two exits that leave nothing behind. The JSONException catch block is empty and so is onFailure, so a bad payload or a failed request looks exactly like a request that was never made. The bRetry flag and message the callback receives are thrown away. Anyone trying to work out why the results line stays blank has nothing to go on.

The parse also hides a subtler state. listLids is replaced with a fresh list before the loop runs, but the marquee only gets its new titles after the loop finishes. So if a row throws partway, listLids is left partly rebuilt while the marquee still shows the old titles. A marquee click then picks an l_id by the marquee's current index from a list that no longer matches it. I will not change that flow, because it is how clicks are routed today. The catch log should therefore state how many entries listLids holds at that moment, alongside the raw payload, so the mismatch can be spotted.

The empty-array branch has a similar gap. It clears the marquee text but keeps listLids from an earlier fetch, and the click listener stays attached. A click there can still reach onClickOpenDetail with an older id. A debug line there should report how many entries listLids still holds, or null.

Rows whose l_id is null or missing become an empty string by design. The comment already gives the example [{title:A,l_id:7},{title:B}] giving listLids [7,""]. That behaviour stays. But a click while B is current hands "" to onClickOpenDetail, and the host gets no hint why. Under the new lines, that payload logs a debug line saying livePerf returned 2 rows, and a warning saying row 1 has no l_id, with its title B. The marquee still gets [A,B] and listLids still gets [7,""]. A payload such as the plain text oops today does nothing at all. Under the new lines it produces an error entry carrying that text and the exception, and the marquee keeps whatever it showed before.

There is one more blind spot in the fetch. A new request starts on every bind of row 0, and the callback writes into whichever marquee view was passed in. By the time the result arrives, that view may have been recycled into a post row, where its title layout is GONE. I will log the start of each request, so the number of requests per scroll becomes visible. I will also log when the result lands on a marquee that is not currently shown. isShown is a plain View call and needs nothing new from the surrounding code. The result is still applied exactly as before.

In the click listener, the marquee branch silently does nothing when listLids is null or empty. A debug line there makes such dead taps traceable. When the list is present, the current index is passed straight to listLids.get. If the index falls outside the list, the call throws IndexOutOfBoundsException with no mention of the marquee or the fetch. Adding a guard that returns early would change behaviour: it would turn a crash into a silent no-op, which is not what this task is about. So I only log the index and the list size before the unchanged get call. I also adjust the comment above that case, which currently says the click does nothing.

The forwarding branches for praise, comment, teacher centre, charge, brief and title all call v.getTag().toString() directly. Every post row sets those tags, apart from the charge tag, which only charge posts set, so in normal use they are present. If one is ever missing, though, the result is a NullPointerException with no view named. I considered a null guard, but that too would swallow a crash the host never sees today. Instead, one small private method reads the tag and logs the view id when the tag is null. It then calls toString on it exactly as before, so the same exception follows in the same order. For praise, the findViewById lookups still happen first because they stay above the call. One method is better than five copies of the same null-and-log check, since five call sites share the pattern.

The switch has no default branch. Today, a view wired to this listener whose id matches no case is ignored without a word. A warning in a new default branch costs nothing and makes a wrong wiring obvious. The arrow branch flips getIsSpand and rebinds the list. A debug line with the post id and the old and new values helps when a row seems to expand or collapse on its own after recycling.

gotoViewPhoto has two silent exits: no tag_first list on the image, or an empty list. Each gets a warning naming the slot index. The successful path logs the start position and image count before startActivity. The slot index is fixed per view, so a line like opening gallery at 1 of 3 images is enough to check that the second thumbnail was tapped.

All of this needs android.util.Log, a platform class in the same package family as the file's existing imports, and a class-level tag string. The tag is private, so callers see nothing new. I leave the tab styling methods alone. Their dependence on tabViewHolder is already documented, and the fragment calls them in the same way as before. Nothing here touches the livePerf request arguments, the listener interface, the ViewHolder or any public method, so HomeFragment compiles and behaves as it does now.

A test should pin down a few behaviours. Parsing [{title:A,l_id:7},{title:B}] still yields [A,B] and [7,""], with exactly one warning for row 1. An unparseable payload leaves the marquee untouched and logs one error. An empty array clears the text, keeps listLids as it was, and logs its size. Tapping an image slot whose view has no tag_first still starts no activity. The existing failure modes stay unchanged: a click whose tag is null still throws the same NullPointerException, and a marquee index beyond listLids still throws from get. In each case the log line must appear before the exception.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
  * 直播列表
  */
 public class HomeLiveAdapter extends KBaseAdapter<LiveContentModle> {
+    /** Log tag for the marquee fetch and the click routing below. */
+    private static final String TAG = "HomeLiveAdapter";
     /**
      * Must be non-null, because every forwarding branch of the click listener calls it directly
      * without a check.
@@ -333,17 +336,23 @@
     private void getLivePerf(final MarqueeArrayTextView txtvZhanJi) {
         // Requests through appAction with the argument 3; on success the callback receives data as
         // a JSON array string.
+        Log.d(TAG, "requesting livePerf for the row 0 marquee");
         context.appAction.livePerf(context, 3, new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(String data, String message) {
                 JSONArray rows = null;
                 JSONObject jsonRow = null;
+                if (!txtvZhanJi.isShown()) {
+                    // The view may have been recycled into a post row since the request started.
+                    Log.d(TAG, "livePerf result arrived for a marquee that is not shown");
+                }
                 try {
                     // Each row's title goes to the marquee and its l_id to listLids at the same
                     // index; a null or missing key becomes an empty string. For rows
                     // [{title:A,l_id:7},{title:B}], the marquee gets [A,B] and listLids gets
                     // [7,""].
                     rows = new JSONArray(data);
+                    Log.d(TAG, "livePerf returned " + rows.length() + " rows");
                     if (rows.length() > 0) {
                         List<String> list = new ArrayList<String>();
                         // listLids is rebuilt only when at least one row arrives.
@@ -355,6 +364,10 @@
                             list.add(title);
                             String l_id = jsonRow.isNull("l_id") ? "" : jsonRow.getString("l_id");
                             listLids.add(l_id);
+                            if (l_id.length() == 0) {
+                                // A marquee click on this row opens the detail with an empty id.
+                                Log.w(TAG, "livePerf row " + i + " has no l_id, title=" + title);
+                            }
                         }
                         txtvZhanJi.setListStrs(list);
                         // The marquee gets its click listener only once it has rows to show.
@@ -362,14 +375,22 @@
                         txtvZhanJi.requestFocus();
                     } else {
                         // An empty array clears the marquee text.
+                        Log.d(TAG, "livePerf returned no rows, marquee cleared, listLids kept with "
+                                + (listLids == null ? "null" : listLids.size() + " entries"));
                         txtvZhanJi.setText("");
                     }
                 } catch (JSONException e) {
+                    // The marquee keeps its old titles, while listLids may already be partly
+                    // rebuilt, so its size is logged with the payload.
+                    Log.e(TAG, "livePerf data could not be parsed, listLids holds "
+                            + (listLids == null ? "null" : listLids.size() + " entries")
+                            + ", data=" + data, e);
                 }
             }
 
             @Override
             public void onFailure(boolean bRetry,String message) {
+                Log.w(TAG, "livePerf failed, bRetry=" + bRetry + ", message=" + message);
             }
         });
     }
@@ -411,29 +432,35 @@
                     // clicked row; they are passed on so the receiver can change them in place.
                     TextView mTextVPrise = (TextView) v.findViewById(R.id.textVPraiseNum);
                     ImageView mImgPrise = (ImageView) v.findViewById(R.id.imgVPraise);
-                    homeLiveTabListener.onClickPraise(v.getTag().toString(), mTextVPrise, mImgPrise);
+                    homeLiveTabListener.onClickPraise(clickTag(v), mTextVPrise, mImgPrise);
                     break;
                 case R.id.layoutComment:
-                    homeLiveTabListener.onClickComment(v.getTag().toString());
+                    homeLiveTabListener.onClickComment(clickTag(v));
                     break;
                 case R.id.layoutHeadName:
-                    homeLiveTabListener.onClickGoToTeacherCenter(v.getTag().toString());
+                    homeLiveTabListener.onClickGoToTeacherCenter(clickTag(v));
                     break;
                 case R.id.layoutCharge:
-                    homeLiveTabListener.onClickOpenVip(v.getTag().toString());
+                    homeLiveTabListener.onClickOpenVip(clickTag(v));
                     break;
                 case R.id.textVBrief:
                 case R.id.textVTitle:
-                    homeLiveTabListener.onClickOpenDetail(v.getTag().toString());
+                    homeLiveTabListener.onClickOpenDetail(clickTag(v));
                     break;
                 // The marquee's current index picks the l_id that getLivePerf stored at the same
-                // position. With listLids null or empty, the click does nothing.
+                // position. With listLids null or empty, the click does nothing beyond a debug log.
                 case R.id.txtvZhanJi:
                     //获取对应的L_ID
                     if (listLids != null && listLids.size() > 0) {
                         MarqueeArrayTextView txtv = (MarqueeArrayTextView) v;
                         int currIndex = txtv.getCurrIndex();
+                        if (currIndex < 0 || currIndex >= listLids.size()) {
+                            Log.e(TAG, "marquee index " + currIndex + " is outside listLids of size "
+                                    + listLids.size());
+                        }
                         homeLiveTabListener.onClickOpenDetail(listLids.get(currIndex));
+                    } else {
+                        Log.d(TAG, "marquee clicked with no l_id list, click ignored");
                     }
                     break;
                 // Each image slot passes its fixed index, so tapping the second image opens the
@@ -457,7 +484,12 @@
                     } else {
                         liveModel.setIsSpand(0);
                     }
+                    Log.d(TAG, "post " + liveModel.getId() + " isSpand " + val + " -> "
+                            + liveModel.getIsSpand());
                     notifyDataSetChanged();
+                    break;
+                default:
+                    Log.w(TAG, "click on view id " + v.getId() + " has no branch, ignored");
                     break;
             }
         }
@@ -476,9 +508,26 @@
                     imgs[i] = strList.get(i);
                 }
                 Intent intent = PhotoGalleryActivity.newIntent(imgs, position, context);
+                Log.d(TAG, "opening gallery at " + position + " of " + imgs.length + " images");
                 context.startActivity(intent);
-            }
+            } else {
+                Log.w(TAG, "image slot " + position + " tapped with an empty image list");
+            }
+        } else {
+            Log.w(TAG, "image slot " + position + " tapped without an image list tag");
         }
+    }
+
+    /**
+     * Returns the click tag of v as a string, as the forwarding branches pass it on. A missing
+     * tag is logged with the view id first; the call then fails on the null just as before.
+     */
+    private String clickTag(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            Log.e(TAG, "view id " + v.getId() + " clicked without a tag");
+        }
+        return tag.toString();
     }
 
     //Tab标签监听
